On the cash drawer service, checkHealth does nothing and getCheckHealthText always returns null. An application running the standard health check gets no sign of whether the printer driving the drawer answers, and nothing it can show the operator. It also gets no error when the device is closed or disabled, or when it asks for a level the service cannot do.

The service should carry out the internal and external levels against the device and report the outcome through the health check text. It should reject unsupported levels and calls on a device that is not open and enabled, as the other device methods do.

Today checkHealth(int level) is an empty body. Whatever level the application passes, and whatever state the service is in, the call returns normally and has no effect. getCheckHealthText returns a literal null. The service has no field where a result could be kept, so even a working check would have nowhere to put its outcome. From the application's side, the health check seems to succeed every time, even when the printer behind the drawer has stopped answering.

The rest of the class shows the pattern to follow. Methods that talk to the device call checkOpenEnable first: openDrawer, waitForDrawerClose, getCapStatus and getDrawerOpened all do. That helper throws JPOS_E_CLOSED when Opened is false and JPOS_E_DISABLED when DeviceEnabled is false. A health check talks to the device, so it belongs in the same group and should open with the same guard. This is a change a caller will notice. checkHealth on a closed or disabled device now throws where it used to return silently, and the task has to say so.

For the internal level I need an exchange with the printer that proves it answers and leaves nothing changed. setModoBuffer(false) fits. open already sends that command, "30160", before it sets Opened, so sending it again only confirms the mode the device is already in. setModoBuffer catches the JposException from internalIO, logs it, and returns false. So I can test its boolean result and do not need to wrap it. When it returns true, the text becomes "Internal HCheck: Successful". When it returns false, the text becomes "Internal HCheck: Failed" and I throw JPOS_E_FAILURE with that same text. open reports a failed mode command with the same code, so the two paths agree.

The external level is meant as a more thorough test that may act on the device. For a cash drawer the obvious act is to fire it, so the operator can see it open. openDrawer already does this. It checks open and enabled, sends "70081" through internalIO, logs a failure under the "openDrawer" prefix, and rethrows it unchanged. I call openDrawer() directly and do not copy its command string. That keeps one place that knows the drawer command, and the logging stays as it is. Its own checkOpenEnable repeats a check that has just passed, which costs nothing. I catch the JposException only to set "External HCheck: Failed", and then rethrow the same exception. The caller gets exactly the error code a direct openDrawer would have given. On success the text becomes "External HCheck: Successful".

The interactive level needs a dialog with the operator. This service has no user interface, so it cannot honour that level. The default branch of the switch throws JPOS_E_ILLEGAL with the message "Health check level not supported". That branch also catches any value outside the three constants. The class implements JposConst, so JPOS_CH_INTERNAL, JPOS_CH_EXTERNAL and JPOS_CH_INTERACTIVE can be used unqualified, just as JPOS_S_IDLE and JPOS_PR_NONE already are. No import is needed.

I considered pulling the drawer command out of openDrawer into a private helper that both paths share. It would move code that works without giving anything new. Calling the public method keeps openDrawer's behaviour as it is, and the health check is plainly "what openDrawer does".

The result needs a home. I add a private String field, CheckHealthText, initialised to "", next to the other private state flags. getCheckHealthText returns it and no longer returns null. open sets it to "" along with the other descriptive properties it fills in. close clears it to "" alongside DeviceServiceDescription and the physical device strings, so a later open does not show a stale result. A caller will see that getCheckHealthText now gives an empty string instead of null before any check has run. I accept that, because the other string properties also start as "" rather than null. getCheckHealthText itself stays unguarded, like the other property getters near it, such as getPowerState and getCheckHealthText's neighbours. Adding a guard there would go beyond this task.

On a failure the text is always set before the throw. An application that catches the exception and then reads getCheckHealthText still sees which level failed. If a level is rejected as unsupported, the text is left as it was, because no check ran. The same holds when checkOpenEnable throws: the text is untouched. I also log the outcome at debug level, matching the debug traces in open and close, so a field log shows what the check reported.

Here is one example. The device is open, claimed and enabled, and the application calls checkHealth(JPOS_CH_INTERNAL). Today nothing is sent, nothing is thrown, and getCheckHealthText returns null. With the new lines, "30160" goes to the printer through internalIO. If the printer answers, getCheckHealthText returns "Internal HCheck: Successful". If internalIO throws, the warning is logged under "setModoBuffer", the call throws JPOS_E_FAILURE, and the text reads "Internal HCheck: Failed".

Here is a second example. The device is open and claimed but not enabled, and the application calls checkHealth(JPOS_CH_EXTERNAL). Today the call returns silently. With the new lines, checkOpenEnable throws JPOS_E_DISABLED with "Device not enabled", and nothing is sent to the drawer. Once the device is enabled, the same call opens the drawer and sets "External HCheck: Successful". checkHealth(JPOS_CH_INTERACTIVE) on an enabled device gives JPOS_E_ILLEGAL and leaves the text unchanged.

There are a few edge cases. The internal check reuses a command that open has already proven works at start-up, so it should not leave the device in a different mode. Buffered mode is never switched on anywhere in this class, so forcing it off again is harmless. The external check opens the drawer for real. That matches what the level is for, and it is stated in a comment so that nobody wires it into an automatic, silent check. A close followed by open starts with an empty text again.

A test should fix the behaviour of each level against a stubbed internalIO. Internal success sets the success text and does not throw. Internal failure throws JPOS_E_FAILURE and sets the failure text. External failure rethrows the original error code and sets "External HCheck: Failed". An unknown level such as 99 throws JPOS_E_ILLEGAL. The test should also check that checkHealth on a closed service throws JPOS_E_CLOSED, and that getCheckHealthText returns "" after close, not null and not the last result.

Nothing else about the service changes. openDrawer keeps its checks, command and logging. setModoBuffer keeps its return-false contract. No device command or stored setting is new, since both commands used are ones the class already sends.

@@ -52,6 +52,7 @@
 		DeviceServiceVersion = 1011000;
 		PhysicalDeviceDescription = "Custom CashDrawer";
 		PhysicalDeviceName = "Custom CashDrawer";
+		CheckHealthText = "";
 	}
 
 	public void close()
@@ -71,6 +72,7 @@
 		DeviceServiceVersion = 1011000;
 		PhysicalDeviceDescription = "";
 		PhysicalDeviceName = "";
+		CheckHealthText = "";
 
 		driverLog.debug("close() end");
 	}
@@ -138,9 +140,43 @@
 		}
     }
 
+    /**
+     * Internal level re-sends the non buffered mode command that open already sent, so the
+     * device is only asked to answer. External level fires the drawer through openDrawer, so
+     * the operator sees it open. Interactive level is not supported. The outcome is kept for
+     * getCheckHealthText, also when the check fails.
+     */
     public void checkHealth(int level)
     throws  JposException
     { 
+    	checkOpenEnable();
+
+    	switch (level) {
+    	case JPOS_CH_INTERNAL:
+    		if (setModoBuffer(false)) {
+    			CheckHealthText = "Internal HCheck: Successful";
+    		} else {
+    			CheckHealthText = "Internal HCheck: Failed";
+    			driverLog.debug("checkHealth " + CheckHealthText);
+    			throw new JposException(JPOS_E_FAILURE, CheckHealthText);
+    		}
+    		break;
+    	case JPOS_CH_EXTERNAL:
+    		try {
+    			openDrawer();
+    			CheckHealthText = "External HCheck: Successful";
+    		} catch (JposException je) {
+    			CheckHealthText = "External HCheck: Failed";
+    			driverLog.debug("checkHealth " + CheckHealthText);
+    			throw je;
+    		}
+    		break;
+    	default:
+    		driverLog.error("checkHealth return JposConst.JPOS_E_ILLEGAL");
+    		throw new JposException(JposConst.JPOS_E_ILLEGAL, "Health check level not supported");
+    	}
+
+    	driverLog.debug("checkHealth " + CheckHealthText);
     	}
 
     public void directIO(int command, int [] data, Object object)
@@ -261,7 +297,7 @@
 	public String getCheckHealthText()
 	throws  JposException
 	{ 
-		return null; 
+		return CheckHealthText; 
 	}
 
 	public boolean getCapServiceAllowManagement()
@@ -383,6 +419,8 @@
 	private boolean Claimed = false;
 	private boolean DeviceEnabled = false;
 	private boolean FreezeEvents = false;
+	// Result of the last checkHealth, cleared by open and close
+	private String CheckHealthText = "";
 
 	protected String DeviceServiceDescription = "";	
 	protected int DeviceServiceVersion = 1011000;
